The player always begins a clip at zero. Someone who is halfway through a long video or track, goes back to the list and opens it again has to find the spot by hand. The same happens when the system rebuilds the screen.

Reopening an item should continue from where it was left. An item that was finished, or left within a few seconds of its start or end, should begin from the top. Videos and music must not share positions, and a launch without a source id should behave as it does today.

As things stand, playback gets its url through `setUp(url, false, "")` and goes straight into `startPlayLogic()`. Nothing between those two calls tells the player where to begin, so every opening begins at zero. On the way out, `onBackPressed` clears the callbacks and calls `GSYVideoManager.releaseAllVideos()`, and `onPause` only pauses. Neither writes down how far the user got, so the position is lost with the player.

The position has to outlive the activity. Saved instance state would cover a rebuilt screen, but not the commoner case of going back to the list and opening the same item later, because that is a new activity with a new intent. The file already uses `SPUtils` for small persistent values, so I store the position there. I give it a named store of its own, `player_position`, so these entries stay apart from whatever the app keeps in the default one.

The next question is the key. The url looks tempting, but the launch also carries a source id, which is the more natural identity for an item. The program opens this player for videos with type 0 and for music with type 1, each passing its own id. I don't know that the two kinds of id can never coincide, so the key joins the type and the id. A video with id 77 uses `0-77` and a track with id 77 uses `1-77`.

There is a trap in `initWindowParams`: `sourceId` is built with a string template, so a missing extra turns into the text "null". Keyed on that field, every launch without an id would share one entry, and an unrelated clip could start in the middle. I therefore build `positionKey` from the raw extra and leave it null when the extra is missing or empty. Both storing and restoring return at once on a null key, so such a launch plays from zero as it does now. `sourceId` itself keeps its present value.

When to store matters more than it first seems. `onPause` is the obvious hook, and it covers going to the home screen or having the system tear the activity down. It is not enough for a back press, though, because `onBackPressed` releases all videos before closing, and by the time the pause callback arrives the player probably has no position to report. So I store in both places: in `onBackPressed` just ahead of the release, and in `onPause` just ahead of `onVideoPause()`. The early return for the fullscreen case stays in front, since that press does not leave the player.

That second call after a back press must not undo the first. For that reason a position of zero or less means "nothing to learn" and leaves the stored entry alone. The same rule helps someone who opens a clip and leaves while it is still loading: the player has nothing to report yet, and the older position survives. Treating zero as "start over" would wipe a good entry in both situations.

Finishing a clip needs separate handling, because a completed player may also report zero, and the rule above would then keep an old entry from an earlier pause. Someone who paused at 42 seconds, came back and watched to the end would be sent to 42 seconds next time. I check the player state first: when it is `CURRENT_STATE_AUTO_COMPLETE`, the entry is removed. That constant lives in `GSYVideoView`, which is the only new import and comes from the player library the file already uses.

Positions close to either end are not worth returning to. A single margin, `RESUME_MARGIN_MS` at 5000 milliseconds, serves both sides: the position must be at least that far in, and more than that must remain. If it fails either check, the entry is removed, so deliberately rewinding to the start and leaving also means a fresh start. If the duration is not known and comes back as zero, only the first check applies, because the remaining time cannot be judged.

Take a video with id 77 that lasts 180000 milliseconds and is left at 42000. Today the next opening starts at zero. With the new lines, 42000 is past the margin and 138000 remain, so 42000 is stored under `0-77`, and the next opening passes it to `setSeekOnStart` before `startPlayLogic()`. Now take an 8000 millisecond clip left at 6000: only 2000 remain, so nothing is kept and it starts from the top, as today. In fact no clip of ten seconds or less with a known duration can ever be resumed, which seems right for something that short.

Fullscreen needs care as well. The library can show a separate player object while the window is fullscreen, so I read state, position and duration from `currentPlayer` rather than from the bound view directly. The numeric type of the position and duration getters differs between releases of the library, as far as I remember, so I convert both with `toLong()`. The seek is requested after `setUp`, so that configuring the url cannot come after it and disturb it.

One cost is that the store holds one entry per unfinished item and nothing expires them. Each is a short key and a number, and entries disappear once an item is finished, so I accept that rather than invent a cleanup policy. Keeping only the last played item would bound the size, but it would forget the first clip as soon as a second one is opened, which defeats much of the purpose.

Tests should pin down the boundaries: 4999 is dropped and 5000 is kept when enough remains, while exactly 5000 remaining is dropped. They should also check that a back press followed by the pause callback still leaves the stored value, that completion removes an older entry, that the same id under types 0 and 1 gives two independent positions, and that a launch without a source id neither reads nor writes anything. Seeking itself is worth a check on a device, both inline and after leaving from fullscreen.

@@ -31,6 +31,7 @@
 import logging.Logger
 import com.blankj.utilcode.util.SPUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lxj.xpopup.core.PopupInfo
 import util.ViewUtils
 
@@ -44,7 +45,19 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
-    }
+
+        /** Name of the SPUtils store that holds one playback position per item. */
+        private const val POSITION_STORE = "player_position"
+
+        /** An item left closer than this to its start or end begins from the top next time. */
+        private const val RESUME_MARGIN_MS = 5000L
+    }
+
+    /**
+     * Key of this item in POSITION_STORE, made of type and source id so that a video and a track
+     * with the same id stay apart. Null when the launch has no source id; no position is kept then.
+     */
+    private var positionKey: String? = null
 
     /**
      * Only the value 1 changes what initData does. Any other value, including a missing extra that
@@ -65,12 +78,14 @@
 
     override fun onBackPressed() {
         // When screenType is 0, a back press only clicks the fullscreen button and returns.
-        // Otherwise the player callbacks are cleared and every video is released before the
-        // activity closes.
+        // Otherwise the position is stored, the player callbacks are cleared and every video is
+        // released before the activity closes.
         if (orientationUtils!!.screenType == 0) {
             binding.videoPlayer.fullscreenButton.performClick()
             return
         }
+        // This has to come before the release, which makes the player forget its position.
+        storePosition()
         binding.videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
         closeWithTransition()
@@ -85,6 +100,7 @@
 
     override fun onPause() {
         super.onPause()
+        storePosition()
         binding.videoPlayer.onVideoPause()
     }
 
@@ -144,6 +160,7 @@
         // Playback is set up and started last, after every button listener and the state listener
         // are attached.
         binding.videoPlayer.setUp(url, false, "")
+        restorePosition()
         binding.videoPlayer.startPlayLogic()
     }
 
@@ -158,6 +175,56 @@
             url = "${it.getStringExtra(IntentFactory.KEY_URL)}"
             type = it.getIntExtra(IntentFactory.KEY_TYPE, DEFAULT_TYPE)
             sourceId = "${it.getStringExtra(IntentFactory.KEY_SOURCE_ID)}"
+            // Built from the raw extra, so that launches without an id do not share the key "null".
+            positionKey = it.getStringExtra(IntentFactory.KEY_SOURCE_ID)
+                ?.takeIf { id -> id.isNotEmpty() }
+                ?.let { id -> "$type-$id" }
+        }
+    }
+
+    /**
+     * Remembers how far playback got, or forgets the item when it was finished or left near its
+     * start or end.
+     */
+    private fun storePosition() {
+        val key = positionKey ?: return
+        val store = SPUtils.getInstance(POSITION_STORE)
+        // In fullscreen the library may play in a separate player object.
+        val player = binding.videoPlayer.currentPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            store.remove(key)
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Still loading or already released: there is nothing to learn, so an earlier entry stays.
+        if (position <= 0L) {
+            return
+        }
+        if (isWorthResuming(position, player.duration.toLong())) {
+            store.put(key, position)
+        } else {
+            store.remove(key)
+        }
+    }
+
+    /**
+     * A duration of 0 means it is not known; only the distance from the start counts then.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        if (position < RESUME_MARGIN_MS) {
+            return false
+        }
+        return duration <= 0L || duration - position > RESUME_MARGIN_MS
+    }
+
+    /**
+     * Makes the next start of playback continue from the stored position, if there is one.
+     */
+    private fun restorePosition() {
+        val key = positionKey ?: return
+        val position = SPUtils.getInstance(POSITION_STORE).getLong(key, 0L)
+        if (position > 0L) {
+            binding.videoPlayer.setSeekOnStart(position)
         }
     }
 
